IAccountDataStore puts orders, nearby stores, addresses, profile, favorites, login and registration into one contract. Code that only needs favorites has to accept the whole account store, and a substitute for it has to implement every unrelated operation too.

Make it possible to depend on, or implement, one account area by itself. Login and registration may count as a single area. IAccountDataStore must remain the complete contract, with the same signatures and declared exceptions, so that current implementations and callers compile and behave as they do today. The documentation should state for each area which operations can raise TokenException.

IAccountDataStore is one flat interface that covers several unrelated jobs. customerOrderList sits directly above customerNearStores, customerAddressStore is followed by customerAddressDelete, and favoriteDelete is followed by loginCustomer. Nothing in the types marks where one area stops and the next begins. The only structure is the order of the declarations and a KDoc comment that lists method names.

The cost falls on anyone who needs a single area. A class that shows favorites needs favoriteList, favoriteAdd and favoriteDelete, but the only type it can ask for also offers loginCustomer and infoCustomer. Its constructor therefore says very little about what it uses. A substitute is worse off, because it must override every member before it compiles. AccountDataStore already shows that pattern: it implements the interface with a series of overrides that simply return null.

The KDoc suffers from the same flatness. It says that six methods also declare TokenException and then names them, so a reader of one method has to check a list at the top of the type. It also joins customerOrderList and the three favorite methods in one sentence, because both groups lack a customer id, although they have nothing else in common. These facts are more useful next to the methods they describe.

I want one small interface per area, with IAccountDataStore inheriting from all of them. The declarations are already ordered by area, so each boundary falls between two neighbouring methods and no signature has to move. The areas are orders, store lookup, addresses, profile, favorites, and access, where access means login plus registration. I keep login and registration together because both concern how a customer gets into an account, and neither takes an existing customer id.

An alternative is to leave the interface whole and give its methods default bodies that return null. That would make substitutes shorter, but it would hide mistakes. Null is already a legal result here, so a forgotten override in a real implementation would look like an empty response instead of failing to compile. With inheritance, the compiler still insists on every operation for a full store, and a partial implementation is honest about which part it provides.

Another option is to replace IAccountDataStore with the small interfaces and drop the combined type. I reject that because AccountDataRepository holds an IAccountDataStore? and calls operations from several areas through it, including addressCustomer, favoriteList and updateCustomer. It needs the complete type. Keeping the name and letting it inherit the members means that those calls resolve exactly as before, and that AccountRestDataStore and AccountDataStore can keep their override declarations untouched.

Take a favorites screen as a concrete case, with the call favoriteAdd("125"). Today the parameter type has to be IAccountDataStore, and a fake that records "125" must also override customerOrderList, infoCustomer, loginCustomer and all the others. Afterwards the parameter can be IAccountFavoriteDataStore, and the fake overrides three methods. The call has the same argument and the same FavoriteAddDeleteResponse? result in both cases. A real IAccountDataStore can still be passed in, because it is a subtype of the favorites interface.

For the complete store nothing should be observable. A call such as customerNearStores("-12.05", "-77.03") on a value of type IAccountDataStore is valid now and stays valid, with the same two String parameters and a CustomerNearStoresResponse? result. The only difference is that the member is inherited from IAccountStoreLocatorDataStore instead of being declared directly. I do not add any coordinate checking, so the remark that the types do not enforce formats remains true, and I keep it on the combined interface.

The exceptions need some care, because they differ inside an area. customerNearStores and customerAddressStore both declare TokenException, and so do infoCustomer and updateCustomer. In the address area, addressCustomer and createCustomerAddress declare it, but customerAddressDelete does not. The address comment therefore has to name the two methods instead of making a claim about the whole interface. The favorite, login, registration and order methods do not declare it. I leave every @Throws annotation as it is, so a Java caller that uses the combined type still sees the same checked exceptions through the inherited methods.

Nullability of the combined type is not affected, and no area overlaps another. Each method is declared in exactly one parent, so IAccountDataStore inherits no conflicting members and needs no body. The one thing that does change is reflection: code asking for the methods declared directly on IAccountDataStore would find none, while asking for all its public methods would still find them. I consider such use unlikely, but it is probably worth a quick search before merging.

For names, I use the prefix IAccount and the suffix DataStore for all six, which matches the existing type and makes a clash with another interface in this package less likely. That there is no clash still has to be checked, since the package probably holds data store contracts for other parts of the program. The file header also needs a short explanation of the arrangement, because otherwise a reader who opens it for IAccountDataStore finds an interface without a body and has to guess why.

Most of the guarantee comes from compilation: AccountRestDataStore, AccountDataStore and AccountDataRepository must build without being touched. A small test can pin down the new benefit by writing a fake that implements only IAccountFavoriteDataStore, passing it to a function with that parameter type, and checking that the product id arrives unchanged. A second check can assign an IAccountDataStore to a variable of each of the six area types, which fails to compile if an area is ever left out of the combined interface. A Java test that catches TokenException around infoCustomer, called on the combined type, would confirm that the declared exceptions are still visible there.

@@ -4,6 +4,9 @@
  * response model directly rather than through a callback, and that response is nullable. Callers
  * therefore have to handle a null result as well as the declared exceptions. The @Throws
  * annotations matter to Java callers, since Kotlin has no checked exceptions.
+ * The operations are split by area into smaller interfaces, with login and registration sharing
+ * one. IAccountDataStore combines all of them, and code that needs a single area can depend on that
+ * area's interface alone.
  * AccountDataStoreFactory supplies AccountRestDataStore as the implementation for the REST case.
  */
 package com.sybebex.projects.bembos.data.datasource.factory.interfaces
@@ -27,13 +30,26 @@
 import java.net.SocketTimeoutException
 
 /**
- * Six methods also declare TokenException: customerNearStores, customerAddressStore,
- * addressCustomer, createCustomerAddress, infoCustomer and updateCustomer. customerOrderList and
- * the three favorite methods take no customer id, so this interface does not set which customer
- * they act on. Every parameter is a plain String except isDefault in createCustomerAddress. As a
- * result, coordinate, id and document formats are not enforced by the types here.
+ * The complete account data store. It declares no operation of its own and only joins the
+ * interfaces below, so an implementation has to provide every one of their methods. Code that works
+ * with one area should ask for that area's interface; any IAccountDataStore can be passed to it.
+ *
+ * Every parameter is a plain String except isDefault in createCustomerAddress. As a result,
+ * coordinate, id and document formats are not enforced by the types here.
  */
-interface IAccountDataStore {
+interface IAccountDataStore :
+        IAccountOrderDataStore,
+        IAccountStoreLocatorDataStore,
+        IAccountAddressDataStore,
+        IAccountProfileDataStore,
+        IAccountFavoriteDataStore,
+        IAccountAccessDataStore
+
+/**
+ * Orders of a customer. customerOrderList takes no customer id, so this interface does not set
+ * which customer it acts on. It does not declare TokenException.
+ */
+interface IAccountOrderDataStore {
     /**
      * SocketTimeoutException is a subclass of IOException, so a Java catch for IOException also
      * catches timeouts. To handle timeouts separately, catch SocketTimeoutException first. A null
@@ -41,13 +57,25 @@
      */
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun customerOrderList(): CustomerOrderListResponse?
+}
 
+/**
+ * Store lookup by coordinates. customerAddressStore also takes the customer id, while
+ * customerNearStores needs only the position. Both methods declare TokenException.
+ */
+interface IAccountStoreLocatorDataStore {
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
     fun customerNearStores(latitude: String, longitude: String): CustomerNearStoresResponse?
 
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
     fun customerAddressStore(customer_id: String, lat: String, lng: String): StoreCodeResponce?
+}
 
+/**
+ * Saved addresses of a customer. addressCustomer and createCustomerAddress take the customer id and
+ * declare TokenException. customerAddressDelete takes only the address id and does not declare it.
+ */
+interface IAccountAddressDataStore {
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun customerAddressDelete(address_id: String): CustomerAddressDeleteResponse?
 
@@ -69,7 +97,13 @@
                               fax: String,
                               postcode: String,
                               isDefault: Boolean): CustomerAddressRegisterResponse?
+}
 
+/**
+ * Profile of an existing customer, read with infoCustomer and changed with updateCustomer. Both
+ * methods take the customer id and declare TokenException.
+ */
+interface IAccountProfileDataStore {
     @Throws(ServiceException::class, IOException::class, TokenException::class, SocketTimeoutException::class)
     fun infoCustomer(customerId: String): CustomerInfoResponse?
 
@@ -82,7 +116,13 @@
                        documentNumber: String,
                        email: String,
                        password: String): CustomerUpdateResponse?
+}
 
+/**
+ * Favorite products of a customer. The three methods take no customer id, so this interface does
+ * not set which customer they act on. None of them declares TokenException.
+ */
+interface IAccountFavoriteDataStore {
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun favoriteList(): FavoriteListResponse?
 
@@ -91,7 +131,13 @@
 
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun favoriteDelete(product_id: String): FavoriteAddDeleteResponse?
+}
 
+/**
+ * Ways into an account: the two logins and the registration of a new customer. None of the methods
+ * takes an existing customer id, and none of them declares TokenException.
+ */
+interface IAccountAccessDataStore {
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun loginCustomer(email: String, password: String): CustomerLoginResponse?
 
